Listeners get a step count only when the manager runs in step-counter mode. When it works from the three-axis vector, they hear only onShake, so an app on a device without a step counter has no number to show, although the steady peaks are already recognised.

Let a caller opt in to step counts in that mode, starting from a number it supplies. The peaks that establish the pace should count once the pace is confirmed, and isolated ones should not. Counting continues while the manager is disabled, without reporting. Callers that do not opt in must notice nothing.

The class has two ways of working, as its header says. In step-counter mode it forwards a changed count through onStepCount. Otherwise it follows the magnitude of the vector, looks for peaks and valleys, and calls onShake when large swings repeat at a steady pace. That second path recognises something very close to walking, yet it never gives a listener a number. A listener that shows a step total simply stays silent there.

The raw material for a count already exists. For a swing that reaches manager.sensitivity, the code compares the gap since the previous accepted peak with 2000 ms. A shorter gap increments manager.stepCount, and once that reaches 2 the peak is treated as part of a steady rhythm. Despite its name, stepCount is a chain length and not a total: the other branch sets it back to zero. Reporting it directly would therefore give a number that starts over after every rest.

So I keep a separate total. Each peak whose swing reaches the sensitivity goes first into a small holding count, heldSteps. When the rhythm is confirmed, everything held moves into countedSteps and listeners receive the new total. This reuses the decision that already drives onShake, so the two signals cannot disagree about when a walk has begun, and I introduce no second threshold to tune.

Holding matters because the rhythm is confirmed only on the third peak of a fresh chain. Counting only the peaks that trigger onShake would lose two steps at the start of every walk, which adds up over a day of short walks. Counting every strong peak at once would have the opposite fault: lifting the phone or putting it down would add steps. Holding the early peaks until the pace proves itself avoids both.

Take a start value of 100 and a new chain of four peaks 600 ms apart, each with a swing of 3.5 against a sensitivity of 2.3. Today the first gap is long, so the chain goes to 0, then 1, then 2, then 3. Listeners get onShake on the third and fourth peaks and no count at all. With counting on, the first two peaks are held, the third reports 103 and the fourth reports 104, while onShake still arrives on the same two peaks.

A pause needs care. Suppose two strong peaks are held and then nothing happens for 3000 ms. Those two were never confirmed, so they should not be credited to whatever comes next. I clear heldSteps as soon as an accepted peak arrives 2000 ms or more after the previous one. If three steady peaks then follow, counting the one that ends the pause, a start of 100 becomes 103 and not 105.

The obvious place for that reset is the branch that zeroes manager.stepCount, but it would miss a case. A peak also becomes the new reference time when its swing reaches only the fixed 1.3 floor. A swing of 1.5 against a sensitivity of 2.3 moves firstTime forward without entering the block that resets the chain. The next strong peak then sees a short gap, and the old held peaks would be credited after a long rest.

I therefore do the check right where firstTime is assigned, since both kinds of accepted peak pass through there. In that example, two strong peaks, a 3000 ms pause, the weak swing and then a strong peak 600 ms later bring the chain to 2, so onShake fires as it does today. The total goes from 100 to 101 and not to 103. I leave the chain's own behaviour alone, because changing when onShake fires is a different matter.

The same 2000 ms limit now decides two things, the chain and the held peaks. If the two numbers drifted apart, steps would be dropped while the rhythm carried on, or the reverse. I give the limit one name, MAX_STEP_GAP_MS, and use it in both comparisons. The chain comparison keeps its value and its strict less-than, and the pause check uses greater-or-equal, so a gap of exactly 2000 ms counts as a pause in both.

Counting has to be something a caller asks for. A listener registered today may rely on onStepCount meaning a count from the sensor, and a software total that begins elsewhere would surprise it. countStepsFrom turns counting on and takes the starting number in one call, so an app that saved a total can carry on from it. Without that call, countingSteps stays false and no vector event leads to onStepCount.

The total lives in the task and not in the manager. The manager's lastTimestamp already holds the sensor's count, and borrowing it for a software total would blur two meanings. This does rest on the same task object being run again for each event, which the header suggests when it says the caller sets event before each run. If the manager uses several tasks in turn, each would keep its own total, so that still has to be checked before turning it on.

Reporting follows the path the sensor count uses. That loop checks manager.enabled, takes manager.lock and calls each listener, and a second copy of it would be a waste. I move it into notifyStepCount and call it from both modes. The sensor path still stores the new value first and then reports it only when enabled, so its listeners see no difference.

While the manager is disabled I keep counting but send nothing. That matches how the sensor count is treated, where the stored value is updated before the enabled check. If three steady peaks happen while disabled from a start of 100, the total quietly becomes 103, and the next steady peak after enabling reports 104. For a counted peak the step total goes out just before onShake, so a listener reacting to the shake already has the current number.

Threading stays modest. The new fields are plain, like event, and run updates them without a lock. countStepsFrom is therefore meant to be called before the task is first handed over, and its comment says so. Calling it again between runs restarts the total from the new value and forgets any held peaks. In step-counter mode the setting has no effect, because only the vector path consults it.

A test should pin the four-peak sequence with its totals of 103 and 104, and check that the same sequence without countStepsFrom produces onShake only. It should also cover the pause ended by a strong swing, the pause ended by a weak one, and peaks that arrive while disabled. The time comes from the system clock, so such a test probably has to set the manager's firstTime between peaks to shape the gaps. One case for step-counter mode should confirm that a changed value still reaches listeners only when enabled.

@@ -2,8 +2,9 @@
  * Handles one sensor event per run for a MotionSensorManager, reading and writing its fields
  * directly. In step-counter mode it forwards a changed count to listeners. Otherwise it follows
  * the magnitude of a three-axis vector to find peaks and valleys, calls onShake when large swings
- * repeat at a steady pace, and adapts the swing threshold from recent swings. The caller sets
- * event before each run, and run clears it afterwards.
+ * repeat at a steady pace, and adapts the swing threshold from recent swings. Once countStepsFrom
+ * has been called, the peaks of such a pace are also counted and the total goes to onStepCount.
+ * The caller sets event before each run, and run clears it afterwards.
  */
 package com.lorleza.geek.sdk.sensor.event;
 
@@ -16,6 +17,24 @@
 
 public final class StepEventTask implements Runnable
 {
+    /**
+     * Accepted peaks this many milliseconds apart, or more, do not belong to the same walk.
+     */
+    private static final long MAX_STEP_GAP_MS = 2000L;
+
+    /**
+     * Whether peaks of the vector magnitude are counted as steps; off until countStepsFrom is
+     * called.
+     */
+    private boolean countingSteps;
+    /**
+     * The total last worked out from peaks, including the start value given by the caller.
+     */
+    private long countedSteps;
+    /**
+     * Peaks seen since the last pause that wait for a steady pace before they join countedSteps.
+     */
+    private int heldSteps;
     /**
      * A soft reference, so a queued task does not keep the manager alive; once it is cleared, run
      * does nothing.
@@ -43,21 +62,7 @@
                 if (manager.lastTimestamp != stepCount)
                 {
                     manager.lastTimestamp = stepCount;
-                    if (manager.enabled)
-                    {
-                        // Only the listener loops hold manager.lock; the other manager fields are
-                        // changed without it.
-                        synchronized (manager.lock)
-                        {
-                            if (!manager.listeners.isEmpty())
-                            {
-                                for (StepListener listener : manager.listeners)
-                                {
-                                    listener.onStepCount(stepCount);
-                                }
-                            }
-                        }
-                    }
+                    notifyStepCount(manager, stepCount);
                 }
             }
             else
@@ -111,6 +116,12 @@
                                 // A peak becomes the new reference time when its swing reaches
                                 // either the adaptive sensitivity or the fixed 1.3 floor.
                                 manager.firstTime = currentTime;
+                                // A pause drops peaks whose pace was never confirmed, also when the
+                                // swing that ends it is too weak to be counted itself.
+                                if (currentTime - manager.previousTime >= MAX_STEP_GAP_MS)
+                                {
+                                    heldSteps = 0;
+                                }
                             }
                             if (timeDiff >= manager.sensitivity)
                             {
@@ -120,7 +131,7 @@
                                 // or more resets the chain to zero; the next two spaced peaks
                                 // bring it to 1 and then 2, so onShake first fires on the third
                                 // peak.
-                                if (manager.firstTime - manager.previousTime < 2000L)
+                                if (manager.firstTime - manager.previousTime < MAX_STEP_GAP_MS)
                                 {
                                     ++manager.stepCount;
                                     if (manager.stepCount >= 2)
@@ -131,6 +142,10 @@
                                 else
                                 {
                                     manager.stepCount = 0;
+                                }
+                                if (countingSteps)
+                                {
+                                    countPeak(manager, shakeDetected);
                                 }
                                 if (shakeDetected && manager.enabled)
                                 {
@@ -208,4 +223,51 @@
             event = null;
         }
     }
+
+    /**
+     * Turns on step counting from the vector magnitude and sets the number it starts from, such as
+     * a total saved earlier. It has no effect in step-counter mode. Call it before the task is first
+     * queued, since run changes the count without a lock; a later call restarts the count.
+     */
+    public void countStepsFrom(long startCount)
+    {
+        countingSteps = true;
+        countedSteps = startCount;
+        heldSteps = 0;
+    }
+
+    /**
+     * Holds the peak until the pace is steady, then adds all held peaks to the total. For example,
+     * from a start of 100 the third peak of a new walk reports 103 and the fourth 104.
+     */
+    private void countPeak(MotionSensorManager manager, boolean steadyPace)
+    {
+        ++heldSteps;
+        if (steadyPace)
+        {
+            // The total grows even while the manager is disabled; only the report is skipped.
+            countedSteps += heldSteps;
+            heldSteps = 0;
+            notifyStepCount(manager, countedSteps);
+        }
+    }
+
+    private static void notifyStepCount(MotionSensorManager manager, long stepCount)
+    {
+        if (manager.enabled)
+        {
+            // Only the listener loops hold manager.lock; the other manager fields are changed
+            // without it.
+            synchronized (manager.lock)
+            {
+                if (!manager.listeners.isEmpty())
+                {
+                    for (StepListener listener : manager.listeners)
+                    {
+                        listener.onStepCount(stepCount);
+                    }
+                }
+            }
+        }
+    }
 }
